When external files storage is unavailable, the debug-file helpers give up too early. The check for debug files says there are none even if the internal debug directories hold some, and deleting debug files leaves those internal directories untouched. Deletion also announces success without looking at what is left on disk.

Internal debug directories should be checked and cleaned whether or not external storage is there. The confirmation message should appear only when everything is gone. Otherwise the user should be told which directories still hold files, or that external storage could not be reached.

The debug files live in four places: flutter_debug and flutter_dynamic under the external files directory, the private flutter_libs directory, and .flutter_copied under the internal files directory. Both isDebugFileValid and deleteDebugFiles start by asking for getExternalFilesDir(null) and leave at once when it is null. That guard makes sense for the two external paths, since neither can be built without a parent. It makes no sense for the two internal ones, which need only a Context and exist independently of external storage.

In isDebugFileValid the early return contradicts the method's own rule. Its javadoc says it returns true as soon as any of the four directories lists an entry, and the comment at the top of the body says one match is enough. With external files missing, a populated flutter_libs still yields false. The caller isFlutterDebugModeEnable probably then turns debug mode off, and its result goes on to the engine settings and to the dynamic initialisation.

In deleteDebugFiles the same guard has a worse effect for the person pressing the button. The toast says deletion failed because getExternalFilesDir is null, and the internal copies stay in place. If storage later returns, or once the check stops depending on it, those copies still count as debug files. The one action meant to get rid of them did nothing, although half of its work was possible.

The second weakness is the final message. The four Utils.deletePath calls run as plain statements and the confirmation toast follows unconditionally. I don't want to rely on what deletePath returns, because nothing here uses a result from it and that would have to be checked first. What matters to the user is the state on disk afterwards, and I can observe that directly with the same listing test that decides whether debug files are present.

The cause behind both problems is that the set of locations is written out twice, once as File objects to probe and once as path strings to delete, each copy with its own guard. Moving the null check lower in each method would fix today's symptom but keep two lists that must agree. The comment in deleteDebugFiles already promises that it covers the same locations as the check, so I would rather have the code guarantee that.

So I build the list in one private method, getDebugDirs, which takes the Context and the external directory. It adds the two external entries only when that directory is non-null and always adds the internal two. I pass the external directory in rather than looking it up inside because deleteDebugFiles also needs to know whether it was null for its message. Two separate lookups could disagree if storage is unmounted in between, and the message would then not match what was actually deleted.

A second helper, hasFiles, replaces the four copies of the listing test. File.list() returns null for a path that does not exist, for a plain file and on an IO error, so the separate exists() check adds nothing to the answer. A null or empty listing means no files, exactly as today. The search order shifts slightly, with flutter_dynamic now looked at before flutter_libs, but the result is a plain "any of them", so order cannot alter it.

Take a device where getExternalFilesDir(null) returns null and flutter_libs contains one library. Under the present lines, isDebugFileValid returns false before it ever asks for the private directory. Under the new lines the list holds flutter_libs and .flutter_copied, the first listing has length 1, and the method returns true. With both internal directories empty it still returns false, so nothing changes on a clean install without external storage.

Now take deletion on the same device. Today the toast reads 删除失败：getExternalFilesDir==null and the library survives. Afterwards both internal paths go through deletePath, and if they end up empty the toast reads 部分删除失败：getExternalFilesDir==null，其余重启后生效. It keeps the familiar reason but says that this was only a partial failure and that the rest takes effect after a restart. If external storage is present and all four directories come out empty, the existing text 已删除，重启后生效 appears unchanged.

The remaining case is a directory that resists deletion. If flutter_debug still lists an entry after deletePath, the present code claims success anyway; the new code collects its name and shows 部分删除失败：flutter_debug，其余重启后生效. Several failures, including missing external storage, are joined into one message instead of one hiding the other. The private directory shows up as app_flutter_libs, because Context.getDir prefixes the name on disk. That is the name someone would look for in a shell, so I leave it. Since this message can run longer, it uses the long toast duration.

There is one consequence I accept deliberately. The check can now be true while external storage is away, so debug mode may stay on where it was previously forced off. That matches the documented rule, and the files that justify it are really there. The dynamic and engine code that receives the flag probably copes with a missing external directory already, because either external directory may be absent even when storage works, but that is worth confirming before release.

Small side effects stay within what the code already does. getDir creates flutter_libs when it is missing, and this now also happens without external storage; an empty directory never counts as holding files. Path construction through new File(parent, name) produces the same absolute paths as the string concatenation. The check keeps using the Context from VesselManager while deletion keeps using the one passed in, so neither caller needs to change.

Every existing method asks PatchProxy first with its own numeric id. I do not invent ids for the two private helpers, because those numbers are probably assigned elsewhere and a clash would be hard to spot. Both entry points keep their present guard, so a hot fix can still replace either as a whole. The class comment says every method asks PatchProxy, so it has to name the exceptions. The deletion comment must also stop promising that debug mode is always off afterwards.

A test should pin the combinations rather than the helpers. With a Context whose external directory is null, a file in each internal directory in turn must make the check true, and deletion must remove it and report the missing external storage. With external storage present, one file in each of the four places should be found and then deleted with the plain confirmation. A last case makes one directory undeletable and expects its name in the message and no claim of complete success.

@@ -3,8 +3,9 @@
  * kinds apart and read the engine revision, and they call the generated plugin registrant by
  * reflection. They also keep a window's preferred display mode matched to the current mode, check
  * and delete debug directories, and delete the assets timestamp file. Most methods take their
- * Context from VesselManager, so it must be set before they run. Each method first asks PatchProxy
- * and returns early when the call is supported.
+ * Context from VesselManager, so it must be set before they run. Each method, apart from the
+ * private helpers getDebugDirs and hasFiles, first asks PatchProxy and returns early when the call
+ * is supported.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,13 @@
 public class FlutterHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Map<String, Long> traceMap = new HashMap<>();
+
+    // Debug directories under the external files directory, which is not always available.
+    private static final String[] EXTERNAL_DEBUG_DIRS = {"flutter_debug", "flutter_dynamic"};
+    // Private debug directory, resolved through Context.getDir.
+    private static final String DEBUG_LIBS_DIR = "flutter_libs";
+    // Debug directory under the internal files directory.
+    private static final String DEBUG_COPIED_DIR = ".flutter_copied";
 
     public static void resetFlutterAssetsTimestamp() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10272).isSupported) {
@@ -208,9 +218,8 @@
     }
 
     /**
-     * Returns true as soon as any of four directories lists at least one entry. These are
-     * flutter_debug and flutter_dynamic under external files, the private flutter_libs directory,
-     * and .flutter_copied under internal files.
+     * Returns true as soon as any directory from getDebugDirs lists at least one entry. Without an
+     * external files directory, the internal directories alone decide the result.
      */
     private static boolean isDebugFileValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10277);
@@ -218,68 +227,69 @@
             return (Boolean) proxy.result;
         }
         //这里只要有一个符合就fallback
-        File dir = VesselManager.getInstance().getContext().getExternalFilesDir(null);
-        // Without an external files directory, the method returns false before the internal
-        // directories are checked.
-        if (dir == null) {
-            return false;
-        }
-        File debugDir = new File(dir.getAbsolutePath() + File.separator + "flutter_debug");
-        // getDir creates the directory if it is missing, so for flutter_libs only the listing
-        // decides.
-        File libsDir = VesselManager.getInstance().getContext().getDir("flutter_libs", Context.MODE_PRIVATE);
-        if (debugDir.exists()) {
-            // list() returns null for a non-directory or on an IO error, and that case is treated
-            // like an empty directory.
-            String[] items = debugDir.list();
-            if (items != null && items.length > 0) {
+        Context context = VesselManager.getInstance().getContext();
+        for (File debugDir : getDebugDirs(context, context.getExternalFilesDir(null))) {
+            if (hasFiles(debugDir)) {
                 return true;
             }
         }
-        if (libsDir.exists()) {
-            String[] items = libsDir.list();
-            if (items != null && items.length > 0) {
-                return true;
-            }
-        }
-
-        File flutterDir = new File(dir.getAbsolutePath() + File.separator + "flutter_dynamic");
-        File copiedDir = new File(VesselManager.getInstance().getContext().getFilesDir() + File.separator + ".flutter_copied");
-        if (flutterDir.exists()) {
-            String[] items = flutterDir.list();
-            if (items != null && items.length > 0) {
-                return true;
-            }
-        }
-        if (copiedDir.exists()) {
-            String[] items = copiedDir.list();
-            if (items != null && items.length > 0) {
-                return true;
-            }
-        }
         return false;
+    }
+
+    /**
+     * Lists every directory that can hold debug files, whether or not it exists yet. Both the
+     * check and the deletion of debug files work on this list, so they always cover the same
+     * places.
+     *
+     * @param externalDir the external files directory, or null when it is unavailable. In that
+     *                    case only the internal directories are listed.
+     */
+    private static List<File> getDebugDirs(Context context, File externalDir) {
+        List<File> debugDirs = new ArrayList<>();
+        if (externalDir != null) {
+            for (String name : EXTERNAL_DEBUG_DIRS) {
+                debugDirs.add(new File(externalDir, name));
+            }
+        }
+        // getDir creates the directory if it is missing, so its existence alone says nothing about
+        // debug files.
+        debugDirs.add(context.getDir(DEBUG_LIBS_DIR, Context.MODE_PRIVATE));
+        debugDirs.add(new File(context.getFilesDir(), DEBUG_COPIED_DIR));
+        return debugDirs;
+    }
+
+    private static boolean hasFiles(File dir) {
+        // list() returns null for a missing path, a non-directory or on an IO error, and those
+        // cases are treated like an empty directory.
+        String[] items = dir.list();
+        return items != null && items.length > 0;
     }
 
     public static void deleteDebugFiles(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 10273).isSupported) {
             return;
         }
-        // Deletes the same four locations that isDebugFileValid checks, so afterwards
-        // isFlutterDebugModeEnable returns false.
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            // If external files are unavailable, nothing is deleted, including the internal
-            // directories, and a short toast is shown.
-            Toast.makeText(context, "删除失败：getExternalFilesDir==null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String debugFilesPath = dir.getAbsolutePath() + File.separator + "flutter_debug";
-        Utils.deletePath(debugFilesPath);
-        String debugFlutterPath = dir.getAbsolutePath() + File.separator + "flutter_dynamic";
-        Utils.deletePath(debugFlutterPath);
-        Utils.deletePath(context.getDir("flutter_libs", Context.MODE_PRIVATE).getAbsolutePath());
-        Utils.deletePath(context.getFilesDir() + File.separator + ".flutter_copied");
-        // The confirmation toast is shown regardless of what the deletePath calls did.
+        // Deletes the same locations that isDebugFileValid checks, so isFlutterDebugModeEnable
+        // returns false afterwards unless a failure is reported below.
+        List<String> failures = new ArrayList<>();
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            // The external directories cannot be reached now and may still hold files when the
+            // storage comes back. The internal ones are deleted all the same.
+            failures.add("getExternalFilesDir==null");
+        }
+        for (File debugDir : getDebugDirs(context, externalDir)) {
+            Utils.deletePath(debugDir.getAbsolutePath());
+            // What is left on disk decides whether the deletion worked.
+            if (hasFiles(debugDir)) {
+                failures.add(debugDir.getName());
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The message can name several directories, so it stays on screen longer.
+            Toast.makeText(context, "部分删除失败：" + TextUtils.join(", ", failures) + "，其余重启后生效", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(context, "已删除，重启后生效", Toast.LENGTH_SHORT).show();
     }
 
